The activity's onCreate carries its AdMob setup as one long inline block with leftover clutter. The banner code checks a freshly constructed view for null, assigns `me` a second time to the value it already holds, and builds its request differently from the interstitial, which uses a one-off local. Nothing behaves wrongly, but the noise makes the startup sequence hard to follow and the two AdMob loads easy to let drift apart. I want onCreate to read as a short list of setup steps. Startup order, the banner's layout, the logging of banner failures and the Prm setup must stay exactly as they are.

Today onCreate does everything inline. It sets `me`, starts StartApp, creates the AdMob interstitial, starts Chartboost, builds and overlays the banner inside a try/catch, and finally constructs `prm` if it is still null. The two AdMob parts are where the clutter sits. The interstitial builds an `AdRequest` into a local `adRequest` that is used once, with its own "Create ad request." comment. The banner calls `new AdRequest.Builder().build()` inline. So the same one-line request construction appears twice in two different styles.

Inside the banner block, `if (adView != null)` guards `adView.loadAd(...)` right after `adView = new AdView(this)` and two setter calls on that same reference. A `new` expression never yields null, and the setters would already have thrown if it had. The condition is always true, so the check is dead code. The line `me = this;` just after it repeats the assignment at the top of onCreate. Nothing between the two touches `me`, so the second one stores the value that is already there. Neither line does harm, but both suggest a reader should worry about cases that cannot happen.

I want a small private static `newAdRequest()` that returns `new AdRequest.Builder().build()`, used by both the interstitial and the banner. It returns a fresh request on each call. That matches today, where the interstitial and the banner each get their own instance, so no request object becomes shared between them. I also want to move the banner construction, with its try/catch, into a private instance method `addAdmobBanner()`. It has to be an instance method because it passes `this` to the `AdView` constructor and calls `addContentView`. onCreate then shrinks to one call at that point.

I keep the try/catch inside the helper rather than around the call. That keeps the failure contract local to the code that can fail. It also means onCreate still reaches the `prm` setup even if the banner throws, exactly as today, with the same `Log.d("", "error: " + e)` message. The comment in onCreate that explains why the banner cannot stop the `Prm` setup becomes false if it still points at a try block. I reword it to say the helper only logs, and I give the helper its own doc comment saying the same.

I leave the interstitial creation inline apart from the request helper. Pulling it out as well would spread a four-line sequence over two places for no real gain. The two dead banner statements do not move along with the rest; they are removed. Chartboost and StartApp also stay as they are: they have no duplication or dead checks, and splitting them into methods would only shuffle lines. I do not touch the static show methods either. Each posts a different action through `me.runOnUiThread`, and their logging differs. For example, the interstitial one logs only after a successful `show()`, so a shared wrapper would either change when the messages appear or need parameters that make it harder to read than the code it replaces.

The banner layout must come through unchanged. The `LinearLayout.LayoutParams` are still built with `MATCH_PARENT` width and `WRAP_CONTENT` height, `leftMargin` 320, `topMargin` 0 and `Gravity.NO_GRAVITY`. The view is still `AdSize.BANNER` with the same unit id string, and `addContentView(adView, adParams)` still layers it over the game view. I keep both explanatory comments with the lines they describe.

Take one normal launch. Today `me` is the activity after the first line, the banner gets a new request inside the always-true null check, `me` is set to the same activity again, and the view is added with a 320-pixel left margin. With the new lines, `me` is set once, `newAdRequest()` supplies the banner's request, and the view is added with the same 320-pixel margin. The static `adView` ends up referring to the same kind of object as before.

Now suppose the `AdView` constructor throws. Today the exception jumps past the null check, the second `me = this` and `addContentView`, lands in the catch, and gets logged. `me` is still the activity from the first assignment, so `prm` is built with it. With the new lines the same exception lands in the helper's catch and is logged the same way, and control returns to onCreate. `me` again holds the activity from its single assignment, and `prm` is built with it. The observable state after onCreate is identical in both cases.

The order of side effects in onCreate stays the same: StartApp, interstitial load, Chartboost start, banner, then `prm`. The interstitial's `loadAd` still receives a freshly built request before Chartboost starts. `showAdmobInterstital` probably still finds it loaded or not loaded under the same conditions as now, since nothing about when or how it loads changes. No field changes name or visibility, so the static show methods and their callers are unaffected.

The existing Robolectric tests build the activity with `setup()` and then call `startAirPushAds`, `showChartBoostInterstital`, `showAdmobInterstital` and `showExitDialog`. They should keep passing unchanged. A useful check is that after `setup()` the static `adView` is non-null and attached to the content view, and that `me` is the created activity. That pins down both the banner overlay and the single assignment.

@@ -80,6 +80,13 @@
 		}
 	};
 
+	/**
+	 * Builds a fresh AdMob request; the interstitial and the banner each load their own.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +101,8 @@
 	    interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(newAdRequest());
 
 		// Initiating Charboost
 		String appId = "YOUR_CHARTBOOST_APP_ID";
@@ -106,8 +110,20 @@
 		Chartboost.startWithAppId(this, appId, appSignature);
 		Chartboost.onCreate(this);
 
-		// Any exception while building the banner is only logged, so onCreate still reaches the
-		// Prm setup below.
+		// addAdmobBanner only logs an exception while building the banner, so onCreate still
+		// reaches the Prm setup below.
+		addAdmobBanner();
+
+		if (prm == null) {
+			prm = new Prm(me, adcallbacklistner, false);
+		}
+	}
+
+	/**
+	 * Overlays the AdMob banner on the game view. Any exception while building it is only
+	 * logged.
+	 */
+	private void addAdmobBanner() {
 		try {
 			// Create an ad.
 			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
@@ -121,20 +137,12 @@
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-			if (adView != null) {
-				adView.loadAd(new AdRequest.Builder().build());
-			}
-			me = this;
+			adView.loadAd(newAdRequest());
 			// addContentView layers the banner over the game view already set by the superclass
 			// instead of replacing it.
 			addContentView(adView, adParams);
-
 		} catch (Exception e) {
 			Log.d("", "error: " + e);
-		}
-
-		if (prm == null) {
-			prm = new Prm(me, adcallbacklistner, false);
 		}
 	}
 
